Input hooks hear nothing when a waifu merge send only buffers the user's text, although that text already appears in the chat. Hooks that follow accepted messages miss these. Let them receive a `merge_queued` event carrying the buffered text, distinct from `submitted`, since nothing is sent yet.

When `shouldUseWaifuMergeSend` holds, the branch trims `finalText`, adds it to `waifuMergeBuffer`, shows it as a visible user message, resets the input, scrolls and returns. The header comment says outright that only the normal path ends with a "submitted" notification. A hook may therefore have approved or rewritten the text in the submit step and then never learn that it was accepted. From the hook's side, a merged message and one that went nowhere look the same.

The obvious shortcut is to send "submitted" from this branch too, but that would be untrue: the text is only buffered here. The later flush of the buffer lives elsewhere and still has to be checked; if it comes back through a path that announces "submitted", reusing the name would probably make hooks count the same words twice. A separate event, `merge_queued`, keeps the meaning of "submitted" intact and lets a hook choose what it cares about. The trigger stays "send", because the user's action is the same. I build the context with `buildChatInputHookContext` and go through `ChatInputHookRegistry.dispatchNotification`, so this stays a notification whose result is not used and which cannot change the outcome.

The event should carry `visibleText` rather than `finalText`, because the trimmed form is what the buffer and the chat hold. Take "  hi " with the merge conditions met. Today the buffer gains "hi", the chat shows "hi", and the branch returns without telling any hook. With the change the same things happen, and then hooks get `merge_queued` with text "hi" and selection 2..2. For "ok\n" they get "ok", again with 2..2. Blank text cannot reach this point, since `finalText.isNotBlank()` is part of the condition, so the event never carries an empty string.

I place the notification last, after the scroll request, so hooks run once the buffer, the chat and the input are all settled. By then the input field is already empty, which is why the text has to be passed explicitly. Hooks that treat every notification alike, without looking at the event name, will now be called in one more case; that is the one visible effect for existing hooks. A test should pin down that a merge send yields exactly one `merge_queued` with the trimmed text and no "submitted", and that the buffer still receives the text once. The two comments that say the merge path is silent have to be corrected as well.

@@ -3,8 +3,8 @@
  * registered hooks have inspected it. The chat id and "rescue" runtime are checked first. Then
  * ChatInputHookRegistry.dispatchSubmitRequested may block the text, consume it or rewrite it, and
  * one of two ChatViewModel send paths runs. Only the normal path ends with a "submitted"
- * notification to the hooks. The merge path only buffers the trimmed text and shows it in the
- * chat.
+ * notification to the hooks. The merge path only buffers the trimmed text, shows it in the
+ * chat and ends with a "merge_queued" notification instead.
  */
 package com.ai.assistance.operit.ui.features.chat.screens
 
@@ -115,7 +115,8 @@
                 replyToMessage.value == null &&
                 finalText.isNotBlank()
         // Merged text is trimmed, added to waifuMergeBuffer and shown as a visible user message,
-        // then the input is reset. No send and no "submitted" notification happen here.
+        // then the input is reset. No send happens here, so the hooks get "merge_queued" with the
+        // trimmed text rather than "submitted".
         if (shouldUseWaifuMergeSend) {
             val visibleText = finalText.trim()
             waifuMergeBuffer.add(visibleText)
@@ -124,6 +125,21 @@
             actualViewModel.resetAttachmentPanelState()
             focusManager.clearFocus()
             onRequestAutoScrollToBottom()
+            ChatInputHookRegistry.dispatchNotification(
+                buildChatInputHookContext(
+                    inputStyle = inputStyle,
+                    context = context,
+                    currentChatId = currentChatId,
+                    isMessageProcessing = isMessageProcessing,
+                    userMessage = userMessage,
+                    attachments = attachments,
+                    event = "merge_queued",
+                    text = visibleText,
+                    selectionStart = visibleText.length,
+                    selectionEnd = visibleText.length,
+                    trigger = "send"
+                )
+            )
             return
         }
 
